Typing in the search box on the vehicle activity list filters the whole list again for every character, so a quickly typed query repeats work whose results are replaced at once. Filter once typing pauses briefly, while submitting a query must still filter immediately.

Today onQueryTextChange stores the new text in query and calls adapter.filter.filter(newText) on every text change. Someone who types "bus" quickly starts three passes, for "b", "bu" and "bus", and only the last one matters. Pressing submit then starts a fourth pass through onQueryTextSubmit. Each pass probably walks all of the adapter's items and refreshes the list, so the cost grows with the fleet while the user is still typing.

I want a text change to schedule the filter instead of running it. A single Runnable that reads the query field is enough, because that field always holds the latest text by the time the Runnable fires. Each change removes the pending callback from binding.recyclerView and posts it again with a delay of 250 ms. With "bus" typed with gaps shorter than that, only one pass runs, for "bus", 250 ms after the last character. An RxJava debounce would also work, but it needs a subject and a second subscription to manage, which is more machinery than one delayed callback deserves.

Submit has to stay immediate, so onQueryTextSubmit still calls the filter directly. It first removes the pending callback, otherwise the same query would be filtered again a moment later. I keep the direct call even when the text has not changed since the last pass, because the items may have been replaced in between and I still have to check whether the adapter reapplies its filter then. Clearing the text is an ordinary text change, so the full list comes back after the same short delay.

A callback can still be waiting when the activity goes away, so onDestroy should remove it next to the disposal of the request. A test should pin down that several quick changes give one pass with the final text, that submit filters at once with no second pass afterwards, and that nothing runs after the activity is destroyed.

@@ -39,6 +39,13 @@
     private var query: String? = null
     private var items = arrayListOf<VehicleTodayActivityItem.ObjectDuration>()
     private var disposable: Disposable? = null
+
+    /** Filters by the latest query; posted with a delay so that quick typing causes one pass. */
+    private val filterRunnable = Runnable { adapter.filter.filter(query) }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     /**
      * When there is no connection it only shows an alert and makes no request, so the list stays
@@ -136,6 +143,8 @@
         // destroyed.
         disposable?.dispose()
         disposable = null
+        // A search that is still waiting for typing to pause is dropped as well.
+        binding.recyclerView.removeCallbacks(filterRunnable)
         super.onDestroy()
     }
 
@@ -160,6 +169,8 @@
         override fun onQueryTextSubmit(query: String): Boolean {
             // The label is needed because the parameter named query shadows the activity's field.
             this@VehicleTodayActivity.query = query
+            // Submitting filters at once, so a pending pass for the same text is not needed.
+            binding.recyclerView.removeCallbacks(filterRunnable)
             adapter.filter.filter(query)
             searchView.clearFocus()
             return true
@@ -167,7 +178,9 @@
 
         override fun onQueryTextChange(newText: String): Boolean {
             query = newText
-            adapter.filter.filter(newText)
+            // Restarting the delay on every change means only the last text is filtered.
+            binding.recyclerView.removeCallbacks(filterRunnable)
+            binding.recyclerView.postDelayed(filterRunnable, SEARCH_DELAY_MS)
             return true
         }
     }
